The work-detail bean carries the current user's praise and favorite flags next to the favorite, praise, share and comment counters, but it only offers raw setters. When the detail page records a praise, a favorite, a share or a freshly posted comment, it can flip a flag without touching the matching counter. The page then shows a count that disagrees with the flag until the next reload. Repeated taps can also count twice, and un-favoriting a work whose count is 0 can go negative. The bean should offer a consistent way to record these interactions locally.

Today the class is a plain fastjson bean. Every field has a getter and a setter that do nothing but read or assign. The pairs that belong together are is_favorited with work_favorite_count, is_praised with work_praise_count, and discuss with work_discuss_count. The setters treat each member of a pair on its own. The class comment and the field comments describe the reply shape, and where they mention keeping values in step, they say that nothing does it. That is accurate, because nothing in the class does.

The detail screen uses this object as its live model. It calls setIs_praised(true) after a praise succeeds, and it checks getIs_favorited() before calling setIs_favorited(false). It also shows the counters in parentheses beside the actions, through getWork_praise_count, getWork_favorite_count and getWork_discuss_count. So when the screen flips a flag, the counter it shows next to that action stays wherever the server left it, unless every call site remembers to adjust it by hand. The rule "flag on means count includes me" exists nowhere in code. That is the gap.

Here is a concrete case. Suppose a reply has is_favorited false and work_favorite_count 12. Calling setIs_favorited(true) leaves the count at 12, so the page shows the work as favorited with a count of 12. If the caller also increments by hand and the user taps twice, the count reaches 14 for one favorite. With the new lines, markFavorited() on that bean returns true and moves the count to 13. A second call finds is_favorited already true, returns false and leaves 13. Now take a reply that omitted the counter key, so work_favorite_count is 0 while is_favorited is true. unmarkFavorited() clears the flag and keeps the count at 0 instead of producing -1.

I put the pairing rule in the bean rather than in the activity. The bean is the single object both tasks hand to the screen, and the rule is about its own data. Any other screen that shows the same work gets the same behaviour for free. Changing the existing setters to adjust counters is the option the code seems to invite, but I reject it. fastjson fills the bean through those setters, in whatever order the keys arrive. If setIs_favorited touched work_favorite_count, the result would depend on key order and would corrupt the server's numbers. The setters must stay raw assignments, and the new behaviour must live in separate methods.

The naming needs care for the same reason. fastjson treats any public method starting with "set" as a property setter. When the bean is written back out, it treats "get" and "is" methods as properties too. So none of the new methods may use those prefixes, or a new JSON key would appear on the wire or be accepted from it. I use markFavorited, unmarkFavorited, applyFavorited, markPraised, recordShare and addDiscuss, which fastjson ignores. No field is added, so the Java-serialized form and serialVersionUID stay valid, and the comment on serialVersionUID stays true.

For favorites I provide both directions, because the caller really does toggle. applyFavorited(boolean) routes to the right one, so a toggle handler can pass the new state directly. Each method returns whether the flag actually changed. That lets a caller skip redrawing, or skip a follow-up request, when the tap was a repeat.

For praise I only provide markPraised. The only transition the program performs is praised becoming true, and inventing an un-praise path would suggest a server capability I have no evidence for. markPraised returns false and leaves work_praise_count alone if is_praised is already true.

Shares have no per-user flag, so recordShare simply raises work_share_count by one. The screen probably only shows the share count once it is above 0. After the first recorded share on a work whose reply had 0, the count becomes 1 and that display starts to appear. This is the intended effect, and it still has to be checked on the screen.

For comments, addDiscuss(Discuss) appends the entry and raises work_discuss_count by one. The discuss field is object-typed and stays null when the reply lacked the key, so addDiscuss creates an ArrayList first in that case. That needs a java.util.ArrayList import. It appends rather than inserts at the head, because nothing in this class tells me the server's ordering. A caller that wants newest-first display already has the list through getDiscuss. A null argument is ignored and reported with false, so the count cannot rise without a visible entry. The bean that WorkDiscussTask returns already holds the server's list after the post. Callers using that path should not also call addDiscuss, and I say so in the discuss field comment.

Two small private static helpers do the arithmetic. increaseCount stops at Integer.MAX_VALUE rather than wrapping. decreaseCount never goes below 0. The floor matters because the counters are primitives that read 0 whenever the key is missing, so a decrement from a "missing" 0 is a real possibility. Being private and static, and not named get or is, they are invisible to fastjson.

Several comments need updating so they do not become misleading. The class header gets a sentence saying the bean also records local interactions through dedicated methods, while the setters stay raw. The is_favorited comment names the methods that keep it in step with its counter. The counters comment explains that the mark and record methods keep them consistent and never let them go negative. A new comment on is_praised notes that markPraised pairs it with work_praise_count. The discuss comment explains when addDiscuss is appropriate.

Nothing existing changes behaviour. Every getter and setter keeps its body, getIs_favorited and isIs_praised keep their odd names, and all current calls compile and return what they return now. The screen can move to the new methods at its own pace. Until it does, it behaves exactly as before.

A test should pin down the following. markFavorited on a false flag with count 12 gives true and 13, and a second call gives false and 13. unmarkFavorited with flag true and count 0 gives true and 0. applyFavorited(false) on an unfavorited bean returns false and changes nothing. markPraised twice raises work_praise_count only once. recordShare on 0 gives 1. addDiscuss on a bean whose discuss is null produces a one-element list and a discuss count of 1, and addDiscuss(null) changes neither. It should also check that serializing the bean with fastjson produces exactly the same keys as before, which guards the naming rule.

@@ -5,6 +5,10 @@
  * praise flags. fastjson fills it through the public setters, so each JSON key has to match a
  * setter name after "set". The inherited BaseResponse fields travel alongside, and WorkDiscussTask
  * copies show_info onto an instance before returning it.
+ *
+ * Besides the raw setters, the bean offers methods that record the current user's favorite,
+ * praise, share and comment actions locally and keep each flag and list in step with its counter.
+ * The setters stay plain assignments so that fastjson can fill the bean in any key order.
  */
 package com.quamelia.ysmj.mobile.module.opus.response;
 
@@ -15,6 +19,7 @@
 import com.quamelia.ysmj.mobile.module.store.entitys.Store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkDetailResponse extends BaseResponse implements
@@ -36,7 +41,8 @@
     private String manicurist_name;
     /**
      * Read through getIs_favorited, while is_praised uses isIs_praised; callers must use these
-     * exact accessor names.
+     * exact accessor names. markFavorited, unmarkFavorited and applyFavorited change it together
+     * with work_favorite_count; setIs_favorited changes the flag alone.
      */
     private boolean is_favorited;
     private long work_id;
@@ -64,16 +70,22 @@
     private List<Tag> tags;// 标签列表
     /**
      * When the bean comes from WorkDiscussTask, this list is the server's state fetched after the
-     * new comment was accepted.
+     * new comment was accepted, so callers must not also pass that comment to addDiscuss.
+     * addDiscuss is meant for showing a posted comment before a fresh reply arrives.
      */
     private List<Discuss> discuss;// 评论列表
     /**
-     * The four counters are ints that default to 0 when missing from the reply.
+     * The four counters are ints that default to 0 when missing from the reply. The mark, record
+     * and add methods adjust them one step at a time and never let them fall below 0.
      */
     private int work_favorite_count;// 收藏次数
     private int work_discuss_count; // 评论次数
     private int work_share_count; // 分享次数
     private int work_praise_count; // 赞次数
+    /**
+     * markPraised sets this flag together with work_praise_count; setIs_praised sets the flag
+     * alone.
+     */
     private boolean is_praised;// 是否赞过
     /**
      * Delivered separately from work_price; this class does not combine or compare the two.
@@ -115,6 +127,53 @@
         this.is_favorited = is_favorited;
     }
 
+    /**
+     * Records locally that the current user has favorited this work and raises
+     * work_favorite_count by one. Does nothing when the work is already marked as favorited, so
+     * repeated calls count only once.
+     *
+     * @return true if the flag changed, false if it was already set
+     */
+    public boolean markFavorited()
+    {
+        if (is_favorited)
+        {
+            return false;
+        }
+        is_favorited = true;
+        work_favorite_count = increaseCount(work_favorite_count);
+        return true;
+    }
+
+    /**
+     * Records locally that the current user has removed this work from the favorites and lowers
+     * work_favorite_count by one, never below 0. Does nothing when the work is not marked as
+     * favorited.
+     *
+     * @return true if the flag changed, false if it was already clear
+     */
+    public boolean unmarkFavorited()
+    {
+        if (!is_favorited)
+        {
+            return false;
+        }
+        is_favorited = false;
+        work_favorite_count = decreaseCount(work_favorite_count);
+        return true;
+    }
+
+    /**
+     * Moves the favorite flag to the given state through markFavorited or unmarkFavorited, so a
+     * toggle can pass the wanted state directly.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFavorited(boolean favorited)
+    {
+        return favorited ? markFavorited() : unmarkFavorited();
+    }
+
     public String getManicurist_name()
     {
         return manicurist_name;
@@ -255,6 +314,28 @@
         this.discuss = discuss;
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises work_discuss_count by one.
+     * The list is created when the reply carried no discuss key. A null entry is ignored and
+     * leaves both the list and the counter unchanged.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addDiscuss(Discuss item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        if (discuss == null)
+        {
+            discuss = new ArrayList<Discuss>();
+        }
+        discuss.add(item);
+        work_discuss_count = increaseCount(work_discuss_count);
+        return true;
+    }
+
     public int getWork_favorite_count()
     {
         return work_favorite_count;
@@ -285,6 +366,15 @@
         this.work_share_count = work_share_count;
     }
 
+    /**
+     * Records locally that the work has been shared once more and raises work_share_count by one.
+     * Shares carry no per-user flag, so every call counts.
+     */
+    public void recordShare()
+    {
+        work_share_count = increaseCount(work_share_count);
+    }
+
     public int getWork_praise_count()
     {
         return work_praise_count;
@@ -305,6 +395,24 @@
         this.is_praised = is_praised;
     }
 
+    /**
+     * Records locally that the current user has praised this work and raises work_praise_count
+     * by one. Does nothing when the work is already marked as praised, so repeated calls count
+     * only once.
+     *
+     * @return true if the flag changed, false if it was already set
+     */
+    public boolean markPraised()
+    {
+        if (is_praised)
+        {
+            return false;
+        }
+        is_praised = true;
+        work_praise_count = increaseCount(work_praise_count);
+        return true;
+    }
+
     public double getSpecial_price()
     {
         return special_price;
@@ -324,6 +432,22 @@
     {
         this.shop_list = shop_list;
     }
+
+    /**
+     * Raises a counter by one, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increaseCount(int count)
+    {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Lowers a counter by one, never below 0, since a missing key already reads as 0.
+     */
+    private static int decreaseCount(int count)
+    {
+        return count > 0 ? count - 1 : 0;
+    }
     
 
 }
